Tapping the long-press device menu quickly, or with two fingers at once, can start two actions from a single menu. For example, delete and share can both run, or delete can run twice. Each time the menu is shown it should start at most one action.

Today `onClick` calls `dismiss()` and then forwards the tapped id to the listener. Nothing records that an entry has already been chosen. Android delivers clicks as posted `PerformClick` runnables after `ACTION_UP`. Motion events are split across sibling views, so two touch-ups handled in the same batch can both queue a click before the first one runs. When the second runnable runs, `dismiss()` does nothing because the dialog is already gone, but the listener is still called. Suppose two taps land on `tv_delete` and `tv_share` in the same frame. Today that gives `onClickDelete()` and then `onClickShare()`. A double tap on `tv_delete` gives `onClickDelete()` twice, which in the caller probably means a second delete request or a second confirmation.

I could check `isShowing()` at the top of `onClick` instead. That ties the guard to how the window is torn down, and it reads as a lifecycle check rather than a statement of intent. A plain flag says what we want: one choice per showing. Resetting the flag has to follow the showing itself, not the `show(boolean, boolean)` helper. The dialog is kept as a field and reused, and `show()` inherited from `Dialog` could also be called directly. `Dialog.onStart()` runs each time the dialog is actually shown, so I override it to clear the flag.

With the change, the first click in a showing sets the flag, dismisses, and dispatches. Any later click before the next showing returns at once. The two-tap example now gives only `onClickDelete()`. Cancel also sets the flag. That is intended, because after cancel any stray tap should do nothing. When `mListener` is null the flag is still set and the dialog still closes, as before. If `show()` is called while the dialog is already visible, `onStart()` does not run again. That is fine, because the flag can only be true after a dismissal.

A test should send two clicks on different entries before the looper drains, and expect exactly one callback. Then it should show the dialog again and check that a click still dispatches.

@@ -14,6 +14,11 @@
  */
 public class MoveDeviceDialog extends Dialog implements View.OnClickListener {
     private final IMoveDeviceDialog mListener;
+    /**
+     * Set once an entry has been chosen, so that a burst of taps (double tap or several
+     * fingers) triggers at most one action per showing. Cleared in {@link #onStart()}.
+     */
+    private boolean mActionHandled;
 
     public MoveDeviceDialog(Context context, IMoveDeviceDialog listener) {
         super(context, R.style.MyDialogStyle);
@@ -42,7 +47,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActionHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         dismiss();
         int id = v.getId();
         if (mListener == null) {
